The GV user creation process is harder to follow than its job warrants. The same generic error report and early exit is written out at three separate checks, the token is looked up and cast twice from one response, and the local writes, whose order matters, sit loose in the middle of one long method. Tidy this so that each of these is expressed once and the main flow reads as a short sequence of steps. Behaviour must stay as it is: the same reports in the same cases, the same stored user, and the same order of writes.

The method handles parsing, validation, the API result, building the user, local storage and the final report in one run. Three of its exits are identical: when the parameter does not parse to a map, when the ID or password is null or empty, and when the response body does not parse to a map. Each calls sendError with type and ApiErrorCode.OTHER_ERROR and then returns. Nothing in the text says that these are meant to be the same outcome, so someone changing one has to find the other two and compare them.

I want one private function, sendOtherError, that holds that call. Because it returns Unit, as process does, the two null checks can become an elvis expression ending in return sendOtherError(). The result of parseMap is then non-null from the line that declares it, and the separate if blocks are no longer needed. The ID and password check is a real condition over two values, so it stays an if and only its body shrinks.

The local jsonParser is just another name for JsonParser. It holds no state of its own and saves nothing, and its three uses can go straight to JsonParser: two calls to parseMap and the toJson2 call in the success report. Calling through the name directly reaches the same functions, so I drop the alias while I am rewriting those lines anyway.

The token is a smaller duplication but a more misleading one. tokenStr is taken from resultData under AccountKey.TOKEN_STR.value with an as String cast and passed to the User2 constructor; a few lines later user.token is assigned from the same key with the same cast. A reader has to wonder whether the two can differ. They have no reason to, since the map is a val that these lines only read, so user.token can simply take tokenStr. The comment that says the token is read again has to change with it.

I considered removing the user.token assignment altogether, because the constructor already receives the token. That would only be safe if the constructor stores that argument in the same property, which is probable but would still have to be checked in User2. Keeping the assignment costs one line and leaves the final value of the property beyond doubt, so I keep it and only remove the second lookup.

The local writes are the part where order matters most: deleteAll on User2.CONTENT_URI, then user.save, then the ID into KeyValue under GV_ID. I move these three into a private replaceStoredUser that takes the user and the ID, with the ordering rule stated in its comment. The ID is passed separately so that the function does not depend on how User2 exposes it. AppSetting.initDisabledDefaults stays in process, right after the call, because it concerns settings and not the stored user; it still runs after all three writes and before the success report.

Extracting the construction of the user as well is tempting, but such a function would need the parsed map as a parameter, and its declared type would have to suit both parseMap and DeviceInfoHelper.getLong. Splitting the map into many separate arguments would be worse than the present lines. The construction is straight-line code with no repetition left once the token is fixed, so it stays where it is.

Take a parameter whose ID is "user01" and whose password is "". Today the password check is true, sendError goes out with OTHER_ERROR and the method returns. Afterwards the same condition is true and sendOtherError sends the same type and code before the return. Now take a successful response whose token is "abc". Today both lookups yield "abc", one for the constructor and one for user.token; afterwards one lookup yields "abc" and both places receive it.

The awkward cases keep their outcome too. If the token is missing or is not a string, the cast on the tokenStr line throws, as it does now, before anything is deleted; the second cast could never be the first to fail. A missing UID still throws at the userId line, also ahead of the delete. A parameter that does not parse still ends the process before the ID and password are even read.

The class is registered for GV_REGIST by its class reference, so its name, constructor and process signature must not move, and they do not; both new functions are private. Tests should pin one OTHER_ERROR report for each of the three bad inputs, with no local writes in any of them, and on success the sequence of delete, save, ID write and settings initialisation followed by the success report. A check that the saved user carries the token from the response covers the single lookup.

@@ -43,13 +43,8 @@
      * 処理開始
      */
     override fun process(param: String) {
-        val jsonParser = JsonParser
         // A null result from parseMap ends the process with OTHER_ERROR before any network call.
-        val data = jsonParser.parseMap(param)
-        if (data == null) {
-            sendError(type, ApiErrorCode.OTHER_ERROR)
-            return
-        }
+        val data = JsonParser.parseMap(param) ?: return sendOtherError()
 
         // ログイン情報取得
         val gvId = data[LoginField.SUGOTOKU_ID.value] as? String
@@ -58,8 +53,7 @@
         // Null and "" are both treated as missing, so an empty ID or password never reaches the
         // API.
         if (gvId.isNullOrEmpty() || password.isNullOrEmpty()) {
-            sendError(type, ApiErrorCode.OTHER_ERROR)
-            return
+            return sendOtherError()
         }
 
         // 認証API呼び出し
@@ -74,14 +68,9 @@
         }
 
         // 成功時
-        val resultData = jsonParser.parseMap(authResponse.bodyText)
-
-        // The API call succeeded but its body is not a readable map, so nothing local changes and
+        // When the API call succeeded but its body is not a readable map, nothing local changes and
         // OTHER_ERROR is reported.
-        if (resultData == null) {
-            sendError(type, ApiErrorCode.OTHER_ERROR)
-            return
-        }
+        val resultData = JsonParser.parseMap(authResponse.bodyText) ?: return sendOtherError()
 
         val tokenStr = resultData[AccountKey.TOKEN_STR.value] as String
 
@@ -91,16 +80,32 @@
         // メンバー作成して登録
         val user = User2(gvId, tokenStr, encryptedPw!!, "", 0, 0)
         // userId and groups come from the response; groups stays null when the GROUPS value is
-        // absent or not a list, and token is read again from the same key given to the
-        // constructor.
+        // absent or not a list, and token takes the same value given to the constructor.
         user.userId = resultData[AccountKey.UID.value] as String
-        user.token = resultData[AccountKey.TOKEN_STR.value] as String
+        user.token = tokenStr
         user.groups = resultData[AccountKey.GROUPS.value] as? List<String>
 
         // createdAt、updatedAtをAPIレスポンスから設定
         user.createdAt = DeviceInfoHelper.getLong(resultData, UserTokenKey.CREATED_AT.value)
         user.updatedAt = DeviceInfoHelper.getLong(resultData, UserTokenKey.UPDATED_AT.value)
 
+        // ローカルのユーザー情報を入れ替え
+        replaceStoredUser(user, gvId)
+
+        // アプリ設定の初期化
+        AppSetting.initDisabledDefaults(context)
+
+        // 保存成功
+        sendSuccess(type, JsonParser.toJson2(user, User2::class.java), Operation.LOAD.value)
+    }
+
+    /**
+     * ローカルのユーザー情報を入れ替え
+     *
+     * The order matters: the old users are deleted first, then the new one is saved, and the ID
+     * goes to KeyValue only after that.
+     */
+    private fun replaceStoredUser(user: User2, gvId: String) {
         // 既存ユーザー削除
         BaseModel.deleteAll(context, User2.CONTENT_URI)
 
@@ -109,11 +114,14 @@
 
         // ログインに使用したGV-IDをKeyValueに保存
         KeyValue.save(context, KeyValue.KeyValueKey.GV_ID, gvId)
+    }
 
-        // アプリ設定の初期化
-        AppSetting.initDisabledDefaults(context)
-
-        // 保存成功
-        sendSuccess(type, jsonParser.toJson2(user, User2::class.java), Operation.LOAD.value)
+    /**
+     * OTHER_ERRORを通知
+     *
+     * Reports input or a response body that cannot be used.
+     */
+    private fun sendOtherError() {
+        sendError(type, ApiErrorCode.OTHER_ERROR)
     }
 }
